Counter increments that need a shot location or shot result are held in memory while the picker dialog is open. If the appearance screen is recreated during that time, for example on rotation or after the process is restored, the dialog comes back but the half-built record does not. Choosing a value then hits a missing record and crashes, and the increment is lost. The pending record, and whether a shot result still has to be asked for, should survive recreation. The dialog's answer should still complete and send it. An answer with nothing pending should do nothing.

Today a counter increment whose item has the shotLocation or shotResult property set is not sent at once. onCounterIncremented builds the ActivityData record and calls showShotLocationPicker or showShotResultPicker. Those methods store the record in mPendingData and the item in mPendingItem, then show a dialog through getChildFragmentManager. The answer comes back in onShotLocationSelected or onShotResultSelected. Both of them use mPendingData directly, and onShotLocationSelected also reads mPendingItem.properties to decide whether a shot result picker must follow.

Those two fields live only in the fragment instance. Nothing writes them to the saved instance state. The picker is a child dialog fragment, so the fragment manager restores it when this fragment is recreated. A rotation while the picker is open, or the process being killed and restored, therefore gives a new fragment instance with null pending fields and a dialog that is still on screen. When the user taps a location, the answer probably reaches the new parent instance through its Callbacks. onShotLocationSelected then calls mPendingData.properties.put on null and throws. The increment is lost, and the app crashes as well.

Take a concrete case. A counter item has shotLocation true and shotResult true, and the user taps it once. A record with resultInt 1 is built and the location picker opens. The device rotates. With the current lines the new fragment has mPendingData == null and mPendingItem == null, so picking a location throws a NullPointerException. With the change, onCreate restores the record with resultInt 1 and remembers that a shot result is still needed. Picking a location puts the shotLocation property on that record and opens the result picker. Picking a result then sends the record with both properties and clears the pending state.

The record itself can be saved easily. sendData already wraps ActivityData with Parcels.wrap before putting it in an Intent, and that happens after the shot properties have been added to its properties map. So the Parceler path for ActivityData, properties included, is already in use. I save it with Parcels.wrap in onSaveInstanceState and read it back with Parcels.unwrap in onCreate, the same way the arguments are handled.

The item is the awkward part. I do not know whether ActivityItem is a Parceler type, and I do not want to depend on it. I also looked at saving the item's id and finding it again in mActivityItems. That list is only filled when the items loader finishes, which is asynchronous and comes after onCreate, so a fast answer could still find nothing. The only thing the pending item is used for is one question: does a shot result picker follow the location picker? That is a single boolean, known when the location picker is shown. So I replace mPendingItem with a boolean field, set from the item's shotResult property in showShotLocationPicker, and save it next to the record.

This makes showShotResultPicker's item parameter pointless. Its only job was to be stored in mPendingItem, so the method now takes just the record and sets the flag to false, because the result picker is always the last step. Both call sites change with it. The direct path in onCounterIncremented, for items with shotResult but no shotLocation, now passes only data. The follow-up path in onShotLocationSelected passes mPendingData. Both methods are private, so nothing outside the fragment sees the new signature. clearPendingAction resets the flag together with the record, so leftover state cannot leak into the next increment.

onSaveInstanceState writes both keys only when mPendingData is not null. onCreate restores them only when the saved bundle has the record key. A fragment created fresh through newInstance, or saved with no dialog open, therefore keeps the null and false defaults it has today. The new keys are private constants on the fragment. The public ARG_ keys and newInstance are unchanged, so ATAppearanceListFragment still creates the fragment exactly as before.

I also make both selection callbacks return early when mPendingData is null. This is not a general guard for its own sake. After this change, the only way to reach those callbacks with nothing pending is an answer that has no record behind it, for example a second delivery after the record was already sent and cleared. Ignoring that answer is right: there is nothing to complete, and sending an empty record would be worse. The cancel callbacks already just clear the state, so they need no change.

The shotLocation property check in onCounterIncremented stays as it is. The moment a location-only record is sent does not change either: it is still sent straight from onShotLocationSelected when no result follows. When a result does follow, the record is still handed to the result picker without being sent. The values put into properties use the same propertyValue calls, so the records that reach ZenteTecService through the create_activity_data action look exactly as they do today. Only the lifetime of the pending state is longer.

One edge case needs a note: recreation between the two pickers. After a location is chosen, mPendingData holds the record with its shotLocation set and the flag is false, because showShotResultPicker has reset it. If the screen rotates now, the saved record already carries the location, and the restored result picker completes it with the result alone. It does not ask for the location again. A second edge case is a cancel after recreation. clearPendingAction simply drops the restored record, which matches how a cancel behaves today.

I also update the comments that would otherwise be wrong. The field comment described a record and an item being completed. The comment on showShotLocationPicker said the callback needs to know which record and item it belongs to. The comment in onShotLocationSelected talked about checking the item. All three now describe the record and the follow-up flag.

A test should show a counter item with both shot flags through the location picker, recreate the fragment, deliver a location and a result, and assert that exactly one record is sent, carrying resultInt and both properties. A second case should recreate the fragment after the location has been chosen and check that only the result picker is needed. A third should deliver a selection with nothing pending and assert that nothing is sent and nothing throws. A plain fresh start should show that no pending state appears from an empty saved bundle.

@@ -70,6 +70,13 @@
     public static final String ARG_AT_PLAYER = "at_player";
     public static final String ARG_AT_APPEARANCE = "at_appearance";
 
+    /**
+     * Saved state keys for a record still waiting on a shot picker dialog, so the dialog's answer
+     * can complete it after the fragment is recreated while the dialog is open.
+     */
+    private static final String STATE_PENDING_DATA = "pending_data";
+    private static final String STATE_PENDING_NEEDS_SHOT_RESULT = "pending_needs_shot_result";
+
     private Player mPlayer;
     private Appearance mAppearance;
     private List<ActivityItem> mActivityItems;
@@ -81,11 +88,12 @@
     private Map<String,ATActivityItemView> mItemViews;
     private ActivityItemViewAdapter mAdapter;
     /**
-     * Record and item being completed across the shot picker dialogs; the show methods set them,
-     * and a final send or a cancel sets both back to null.
+     * Record being completed across the shot picker dialogs, and whether a shot result picker still
+     * follows the location picker; the show methods set them, a final send or a cancel resets both,
+     * and both are kept in the saved instance state while a dialog is open.
      */
     private ActivityData mPendingData;
-    private ActivityItem mPendingItem;
+    private boolean mPendingNeedsShotResult;
 
     public ATAppearanceDetailFragment() {
     }
@@ -116,6 +124,13 @@
         mItemViews = new HashMap<>();
 
         mAdapter = new ActivityItemViewAdapter();
+
+        // A shot picker dialog is restored with the fragment, so the record it is completing has to
+        // be restored too, or its answer would have nothing to attach to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATA)) {
+            mPendingData = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PENDING_DATA));
+            mPendingNeedsShotResult = savedInstanceState.getBoolean(STATE_PENDING_NEEDS_SHOT_RESULT);
+        }
 
         // Runs after unwrapping because the title uses both the player and the appearance.
         updateTitle();
@@ -269,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record still waiting on a picker is saved; with nothing pending no keys are written.
+        if (mPendingData != null) {
+            outState.putParcelable(STATE_PENDING_DATA, Parcels.wrap(mPendingData));
+            outState.putBoolean(STATE_PENDING_NEEDS_SHOT_RESULT, mPendingNeedsShotResult);
+        }
+    }
+
+    @Override
     public void onStopwatchStarted(ATStopwatch stopwatch, ActivityItem item) {
         // Starting a dependent timer also starts the timer whose result key its "master" property
         // names.
@@ -353,7 +378,7 @@
         if (item.properties.containsKey("shotLocation") && (Boolean)item.properties.get("shotLocation")) {
             showShotLocationPicker(item, data);
         } else if (item.properties.containsKey("shotResult") && (Boolean)item.properties.get("shotResult")) {
-            showShotResultPicker(item, data);
+            showShotResultPicker(data);
         } else {
             sendData(data);
         }
@@ -361,11 +386,12 @@
 
     /**
      * The record is held in fields because the dialog reports back with only the chosen value, and
-     * the callback needs to know which record and item it belongs to.
+     * the callback needs to know which record it belongs to and whether a shot result still follows.
      */
     private void showShotLocationPicker(ActivityItem item, ActivityData data) {
-        mPendingItem = item;
         mPendingData = data;
+        mPendingNeedsShotResult = item.properties.containsKey("shotResult")
+                && (Boolean)item.properties.get("shotResult");
 
         ATShotLocationPickerDialogFragment picker = new ATShotLocationPickerDialogFragment();
         picker.show(getChildFragmentManager(), "shot_location");
@@ -373,12 +399,16 @@
 
     @Override
     public void onShotLocationSelected(ActivityData.ShotLocation shotLocation) {
-        // Adds the chosen location to the pending record; if the item also asks for a shot result,
-        // the pending state is kept for the next dialog, otherwise the record is sent and the
-        // state cleared.
+        // An answer with no pending record has nothing to complete and is ignored.
+        if (mPendingData == null) {
+            return;
+        }
+        // Adds the chosen location to the pending record; if a shot result still follows, the
+        // pending state is kept for the next dialog, otherwise the record is sent and the state
+        // cleared.
         mPendingData.properties.put("shotLocation", shotLocation.propertyValue());
-        if (mPendingItem.properties.containsKey("shotResult") && (Boolean)mPendingItem.properties.get("shotResult")) {
-            showShotResultPicker(mPendingItem, mPendingData);
+        if (mPendingNeedsShotResult) {
+            showShotResultPicker(mPendingData);
         } else {
             sendData(mPendingData);
             clearPendingAction();
@@ -386,7 +416,7 @@
     }
 
     private void clearPendingAction() {
-        mPendingItem = null;
+        mPendingNeedsShotResult = false;
         mPendingData = null;
     }
 
@@ -396,9 +426,10 @@
         clearPendingAction();
     }
 
-    private void showShotResultPicker(ActivityItem item, ActivityData data) {
-        mPendingItem = item;
+    private void showShotResultPicker(ActivityData data) {
         mPendingData = data;
+        // The result picker is always the last step, so nothing follows it.
+        mPendingNeedsShotResult = false;
 
         ATShotResultPickerDialogFragment picker = new ATShotResultPickerDialogFragment();
         picker.show(getChildFragmentManager(), "shot_result");
@@ -406,6 +437,10 @@
 
     @Override
     public void onShotResultSelected(ActivityData.ShotResult shotResult) {
+        // An answer with no pending record has nothing to complete and is ignored.
+        if (mPendingData == null) {
+            return;
+        }
         // The result picker is always the last step, so a choice here always sends the record and
         // clears the pending state.
         mPendingData.properties.put("shotResult", shotResult.propertyValue());
